The store button test only checks which page the click opens and which toast text came last. A button that started both pages, or toasted even after a page opened, would still pass. Each click should be shown to do exactly one thing.

The store test clicks the button three times. The first click runs with activity checking on and nothing resolvable, so it should toast. The second runs when only the web page resolves, and the third when the market page resolves too. After each of the later clicks the test reads one started intent with getNextStartedActivity and compares its data string to the expected page. It then moves on and never checks what else the click did. The toast check is also weak. getTextOfLatestToast still returns the first click's message after the other clicks, so an extra toast with the same text goes unnoticed.

This matters because the fallback is a chain: try the market, then the web page, then toast. One likely slip is starting the web page even when the market page opened. On the third click that slip would record two intents. The test would read the web one first, since getNextStartedActivity returns the most recent intent, and fail. Another slip is toasting after a caught failure even when the fallback then works. On the second click that would leave the latest toast text unchanged, and the test would pass again.

I sharpen the existing test rather than adding a new one, because it already sets up all three states. After the first click I assert that exactly one toast has been shown, using ShadowToast.shownToastCount. Robolectric resets ShadowToast between tests, so the count starts at zero. Inside the loop I take the opened intent once. I check that its action is Intent.ACTION_VIEW, which the registered resolve info is keyed on anyway, and that its data is the expected page. Then I assert that no second intent was started and that the toast count is still 1.

Take the third click. Today a button that starts the web page and then the market page passes, because the most recent recorded intent is the market page. With the new lines, the assertNull on the next started intent fails and names the page in its message. On the second click, a stray toast today leaves the latest text as "Could not open Play Store, please install the Play Store." and passes. Now the count reads 2 and the test fails. I also update the two comments to say that each click starts only its one page and that the toast count stays at the first one.

@@ -54,14 +54,16 @@
     public void storeButtonFallsBackFromMarketToWebToToast() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         // With activity checking on, an intent that no installed activity handles cannot start, so
-        // the first click finds neither page, toasts and starts nothing.
+        // the first click finds neither page, toasts once and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         guide.storeButton.performClick();
         assertEquals("Could not open Play Store, please install the Play Store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Only the web page resolves at first, so it is opened when the market page cannot be;
         // once the market page also resolves it is the one opened, so the market is tried first.
+        // Each click starts only that one page, and since it opens, no toast joins the first one.
         String[] pages = {"https://play.google.com/store/apps/developer?id=Sample+Dev+Studio", "market://developer?id=Sample+Dev+Studio"};
         for (String page : pages) {
             ResolveInfo info = new ResolveInfo();
@@ -70,7 +72,11 @@
             info.activityInfo.name = "store.Page";
             shadowOf(guide.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
             guide.storeButton.performClick();
-            assertEquals(page, shadowOf(guide).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(page, opened.getDataString());
+            assertNull(page, shadowOf(guide).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
